Placing a ship from its item only ever tries one heading, the quarter turn closest to where the player is looking. Next to a shore, a dock or another hull that heading is often blocked even though the ship would fit turned another way, and the use is then refused without a word. When the preferred heading does not fit, the ship should take another quarter turn that does, staying as close to the player's facing as possible. If no heading works, or the player may not build there, the player should be told the reason.

The server side of `use` settles on a heading before it knows anything about the site. It divides the player's yaw by 90, rounds, wraps the result into 0..3, and derives one origin from that heading. The brig is posed there and handed to `completeServerPlacement`, which either accepts that one pose or gives up. There is no second attempt, although the hull has four possible quarter turns.

The refusal itself is the other half of the problem. `completeServerPlacement` joins four tests with `||`: permission to interact, water at the targeted block, water at the lowered origin, and a clear hull footprint. Whichever fails, the result is a bare `InteractionResult.FAIL`. The condition knows exactly what is wrong and throws that knowledge away, so a player cannot tell a protected area from a shallow bay or a pier in the way.

Take a player with yaw 100 beside a narrow channel. Today 100 / 90 is about 1.11, which rounds to 1, so the brig is posed at yaw 90 and nothing else is considered. If a bank overlaps the footprint at that turn, the use fails silently, even when the hull would lie comfortably along the channel at yaw 180. The only way out is for the player to guess that turning by some 35 degrees changes the answer.

With the new lines the same yaw gives the order 1, 2, 0, 3. Turn 1 is still tried first and still wins whenever it fits, so a placement that works today keeps its heading and origin. When it is blocked, turn 2 comes next, because 100 is closer to 180 than to 0. The opposite heading, 3, is left for last.

The side the yaw leans to matters, and I do not want a fixed order such as plus one, minus one, reverse. With yaw -100 the quotient is about -1.11 and rounds to -1, which wraps to 3. The quotient lies below the rounded value, so the lean is negative and the order is 3, 2, 0, 1. In degrees that is 270, 180, 0, 90, and since -100 is the same as 260, those are 10, 80, 100 and 170 degrees away. A fixed order would try 0 before 2 and turn the ship further than necessary.

Two boundary yaws need a decision. At exactly 90 both neighbours are equally far, and the lean falls to the positive side, giving 1, 2, 0, 3; any stable choice is fine there. At 135 the quotient is 1.5 and rounds up to 2, so the lean is negative and turn 1 comes second, which is right because it is exactly as near as turn 2. The wrap has to happen after the neighbour is added, otherwise a heading of 3 plus one would become 4.

The origin cannot be computed once and reused across headings. `offsetOrigin` takes the quarter turn as an argument, so each turn may give a different origin, and the waterline drop is then applied to that. I therefore keep the origin calculation, `setPos` and `setYRot` together in `moorAt`, which poses the brig for one heading and returns the origin. Both the search and the final placement go through it, so the two cannot drift apart.

Posing the brig before each test is deliberate. `destinationClear` receives the brig as well as the origin and the turn, and today it is always called with the brig already standing at that origin with that yaw. It may read the entity's own position, so I keep that precondition for every candidate. It also means the brig is left in the wrong pose when the whole search fails, which is why `use` calls `moorAt` once more with the heading that comes back.

If nothing fits, `fittingHeading` returns the first entry, the player's own heading. That heading then goes through `completeServerPlacement` and is refused there with its own reason. I prefer this to reporting the last heading tried, because the player aimed at the first one and the message should describe that attempt. It also leaves one place that refuses and speaks, rather than two.

The alternative of putting the search inside `completeServerPlacement` does not appeal to me. That method is given an origin and a quarter turn by its caller and is not private, so something else in the package, probably a test, may call it with a pose of its own choosing. Changing the heading behind that caller's back would be a surprise. Its signature stays, it still judges exactly the pose it is given, and the one thing such a caller would notice is that a refused site now sends the player an overlay message.

For the reasons I move the four tests into `siteRefusal`, in the same order as before, returning an empty `Optional` when the site is good. The search asks only whether it is empty; the final check sends the component. Using one method for both means a heading the search accepts is judged by the same rules again a moment later. The site is tested twice for the chosen heading, plus once for each blocked one, which is at most five rounds per click and only on the server.

The targeted block that is not water already has a message key, `message.rove.placement.needs_water`, and I reuse it. The other three reasons need new keys, and the language files probably have no entries for them yet. `Component.translatableWithFallback` covers that: a client without a translation shows the English text instead of a raw key, and translations can follow separately. The texts say "ship" rather than "brig", because the same item class is also registered for the galleon.

`placementAreaClear` keeps its behaviour. It rounds the brig's yaw, and since every pose is a whole multiple of 90, it recovers whichever heading was chosen. Its comment, however, says it rounds as `use` does, and that rounding now lives in `headingsByPreference`, so the comment has to point there. It also deserves a word that it looks at the one heading the brig already has and does not search.

A test should pin the order first, since it is pure arithmetic: yaw 100 gives 1, 2, 0, 3; yaw -100 gives 3, 2, 0, 1; yaw 135 gives 2, 1, 3, 0. Then, in a world, open water should yield the player's own heading, a channel that admits only a neighbouring turn should yield that turn with a matching yaw, and an enclosed pool should yield `FAIL` with the obstruction or water message. A protected site should report permission no matter what the water looks like, because that test comes first.

@@ -1,8 +1,9 @@
 /*
  * Places a brig entity from a held item when the player looks at a water block. `use` aims the
- * hull, rounds the player's yaw to a quarter turn and lowers the origin by the hull's waterline.
- * It then passes the result to `completeServerPlacement`, which rechecks the site, spawns the
- * entity, builds its blocks and only then consumes the item. Footprints and clearance tests come
+ * hull at the quarter turn nearest the player's yaw, falls back to the other three when that one
+ * does not fit, and lowers the origin by the hull's waterline. It then passes the result to
+ * `completeServerPlacement`, which rechecks the site, tells the player why a site is refused,
+ * spawns the entity, builds its blocks, then consumes the item. Footprints and clearance tests come
  * from `InitialShipPlacement`, and `placementAreaClear` repeats that clearance test for a brig
  * that already has a position and yaw.
  */
@@ -11,6 +12,7 @@
 import dev.rove.entity.BrigCompositionLifecycle;
 import dev.rove.entity.RoveBrigEntity;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -87,25 +89,65 @@
             if (brig == null) {
                 return InteractionResult.FAIL;
             }
-            // Yaw is rounded to the nearest 90 degrees and wrapped into 0..3; for example yaw 135
-            // gives round(1.5) = 2, and yaw -100 gives round(-1.11) = -1, which wraps to 3.
-            int quarterTurns = Math.floorMod(Math.round(player.getYRot() / 90.0F), 4);
-            Set<BlockPos> footprint = InitialShipPlacement.armedFootprint(brig.hullProfile());
-            // The footprint is shifted according to the gaze so the hull lands beside the targeted
-            // block, then lowered by `waterlineSurfaceY` blocks so its waterline meets the water
-            // surface.
-            BlockPos origin = InitialShipPlacement.offsetOrigin(targetedBlock, view, quarterTurns, footprint)
-                    .below(brig.hullProfile().waterlineSurfaceY());
-            // Centred on the block in X and Z; `placementAreaClear` floors these coordinates back
-            // to the same origin block.
-            brig.setPos(origin.getX() + 0.5D, origin.getY(), origin.getZ() + 0.5D);
-            brig.setYRot(quarterTurns * 90.0F);
+            int quarterTurns = fittingHeading(serverLevel, player, brig, targetedBlock, view);
+            // The search may have left the brig posed at another heading, so pose it once more.
+            BlockPos origin = moorAt(brig, targetedBlock, view, quarterTurns);
             return completeServerPlacement(serverLevel, player, stack, brig, targetedBlock, origin, quarterTurns,
                     blockHit.getLocation(), this);
         }
         // The client reports success without spawning anything; the server path above decides the
         // real outcome.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Lists all four quarter turns, wrapped into 0..3, from the nearest to the given yaw to the
+     * farthest. For example yaw 100 gives 1, 2, 0, 3 and yaw -100 gives 3, 2, 0, 1.
+     */
+    static int[] headingsByPreference(float yaw) {
+        float turns = yaw / 90.0F;
+        int nearest = Math.round(turns);
+        // The side of the nearest turn on which the yaw lies holds the second nearest one.
+        int lean = turns < nearest ? -1 : 1;
+        return new int[] {
+                Math.floorMod(nearest, 4),
+                Math.floorMod(nearest + lean, 4),
+                Math.floorMod(nearest - lean, 4),
+                Math.floorMod(nearest + 2, 4)
+        };
+    }
+
+    /**
+     * Returns the most preferred heading whose site is accepted, or the player's own heading if
+     * none is, so that the refusal describes the pose the player aimed for.
+     */
+    private static int fittingHeading(ServerLevel level, Player player, RoveBrigEntity brig,
+            BlockPos targetedBlock, Vec3 view) {
+        int[] headings = headingsByPreference(player.getYRot());
+        for (int quarterTurns : headings) {
+            BlockPos origin = moorAt(brig, targetedBlock, view, quarterTurns);
+            if (siteRefusal(level, player, brig, targetedBlock, origin, quarterTurns).isEmpty()) {
+                return quarterTurns;
+            }
+        }
+        return headings[0];
+    }
+
+    /**
+     * Poses the brig beside the targeted block at the given heading and returns its origin.
+     */
+    private static BlockPos moorAt(RoveBrigEntity brig, BlockPos targetedBlock, Vec3 view, int quarterTurns) {
+        Set<BlockPos> footprint = InitialShipPlacement.armedFootprint(brig.hullProfile());
+        // The footprint is shifted according to the gaze so the hull lands beside the targeted
+        // block, then lowered by `waterlineSurfaceY` blocks so its waterline meets the water
+        // surface.
+        BlockPos origin = InitialShipPlacement.offsetOrigin(targetedBlock, view, quarterTurns, footprint)
+                .below(brig.hullProfile().waterlineSurfaceY());
+        // Centred on the block in X and Z; `placementAreaClear` floors these coordinates back
+        // to the same origin block.
+        brig.setPos(origin.getX() + 0.5D, origin.getY(), origin.getZ() + 0.5D);
+        brig.setYRot(quarterTurns * 90.0F);
+        return origin;
     }
 
     static InteractionResult completeServerPlacement(ServerLevel level, Player player, ItemStack stack,
@@ -113,11 +155,9 @@
             Item placementItem) {
         // Repeats the water check and also requires water at the lowered origin, permission to
         // interact, and a clear hull footprint, so callers need not have checked these first.
-        if (!player.mayInteract(level, targetedBlock)
-                || !level.getFluidState(targetedBlock).is(FluidTags.WATER)
-                || !level.getFluidState(origin).is(FluidTags.WATER)
-                || !InitialShipPlacement.destinationClear(level, brig, origin, quarterTurns,
-                InitialShipPlacement.armedFootprint(brig.hullProfile()))) {
+        Optional<Component> refusal = siteRefusal(level, player, brig, targetedBlock, origin, quarterTurns);
+        if (refusal.isPresent()) {
+            player.sendOverlayMessage(refusal.get());
             return InteractionResult.FAIL;
         }
         // Applies the item stack's default entity configuration before the entity enters the
@@ -147,7 +187,7 @@
 
     /**
      * Recomputes origin and quarter turn from the brig's current position and yaw, using the same
-     * rounding as `use`, and tests its armed footprint.
+     * rounding as `headingsByPreference`, and tests its armed footprint at that one heading.
      */
     static boolean placementAreaClear(ServerLevel level, Player player, RoveBrigEntity brig) {
         BlockPos origin = BlockPos.containing(brig.getX(), brig.getY(), brig.getZ());
@@ -155,4 +195,29 @@
         return InitialShipPlacement.destinationClear(level, brig, origin, quarterTurns,
                 InitialShipPlacement.armedFootprint(brig.hullProfile()));
     }
+
+    /**
+     * Returns the message for the first reason the brig cannot be placed at this origin and
+     * heading, or empty if the site is acceptable.
+     */
+    private static Optional<Component> siteRefusal(ServerLevel level, Player player, RoveBrigEntity brig,
+            BlockPos targetedBlock, BlockPos origin, int quarterTurns) {
+        if (!player.mayInteract(level, targetedBlock)) {
+            return Optional.of(Component.translatableWithFallback(
+                    "message.rove.placement.not_permitted", "You may not place a ship here"));
+        }
+        if (!level.getFluidState(targetedBlock).is(FluidTags.WATER)) {
+            return Optional.of(Component.translatable("message.rove.placement.needs_water"));
+        }
+        if (!level.getFluidState(origin).is(FluidTags.WATER)) {
+            return Optional.of(Component.translatableWithFallback(
+                    "message.rove.placement.not_enough_water", "There is not enough water for the hull here"));
+        }
+        if (!InitialShipPlacement.destinationClear(level, brig, origin, quarterTurns,
+                InitialShipPlacement.armedFootprint(brig.hullProfile()))) {
+            return Optional.of(Component.translatableWithFallback(
+                    "message.rove.placement.obstructed", "Something is in the way of the ship"));
+        }
+        return Optional.empty();
+    }
 }
